The graph screen initialises its graph view from the background loader thread. Android views must only be touched on the UI thread, so this risks crashes or a half-drawn graph. Exercises should still load in the background, but the graph should be set up on the UI thread.

When the selected workout changes, onResume shows the progress dialog and starts a thread running mLoadGraph. That runnable's loadGraph method loads the exercises and then calls view[0].initGraph(workout) before messaging loadingHandler. view[0] is the Graph found in the layout, so initGraph runs against a live view from a non-UI thread. Meanwhile the UI thread may measure or draw that same view. Android does not support this: any layout or invalidate request inside initGraph can throw, and state changes can race with onDraw. The handler comment already points out that handleMessage runs on the UI thread, which makes it the natural place for view work.

The fix keeps the slow part, loadExercises, on the loader thread and moves initGraph into handleMessage. The handler has to know which workout to use. I could read SelectedWorkout again in the handler, but the selection might have changed between the load and the message. Instead, loadGraph returns the workout it loaded and run sends it as msg.obj through loadingHandler.obtainMessage(0, workout). The handler casts msg.obj back to Workout and calls initGraph before dismissing the dialog and invalidating the displayed child. The graph is therefore ready before the redraw. I also considered runOnUiThread inside the runnable, but that would split the UI work across two places when the handler already does the rest.

workout_id is still set on the loader thread as before, so the field comment stays true. The file header says the thread initialises the graph, so it needs to say the handler does this now. If initGraph does heavy computation it will now run on the UI thread. That is probably acceptable while the modal dialog is still up, but it should be checked. A test should confirm that initGraph is called on the main looper and that the redraw comes after it.

Take a resume where workout_id is 0 and the selected workout has id 5. Today the loader thread calls initGraph on view[0] off the UI thread and then messages the handler. With the fix, the thread only loads the exercises and sends a message carrying workout 5. The handler then calls initGraph with that workout on the UI thread, dismisses the dialog and invalidates the shown graph.

@@ -2,9 +2,9 @@
  * Shows one graph of the workout held in SelectedWorkout, opened from WorkoutGraphs with a "type"
  * extra. onCreate advances the ViewAnimator to the requested child. onResume starts a loader
  * thread when the selected workout's id differs from the last one loaded. That thread loads the
- * exercises, initialises the graph and messages loadingHandler, which on the UI thread dismisses
- * the progress dialog and redraws the displayed child. finish calls Settings.restoreLanguage
- * before closing.
+ * exercises and messages loadingHandler with the workout, which on the UI thread initialises the
+ * graph, dismisses the progress dialog and redraws the displayed child. finish calls
+ * Settings.restoreLanguage before closing.
  */
 package com.jaldetec;
 
@@ -71,25 +71,26 @@
     private final Runnable mLoadGraph = new Runnable() {
         @Override
         public void run() {
-            loadGraph();
-            loadingHandler.sendEmptyMessage(0);
+            Workout workout = loadGraph();
+            loadingHandler.sendMessage(loadingHandler.obtainMessage(0, workout));
         }
 
-        private void loadGraph() {
+        private Workout loadGraph() {
             Workout workout = (Workout) SelectedWorkout.getInstance().workout;
             workout_id = workout.id;
             workout.loadExercises(WorkoutGraphVertical.this);
-
-            view[0].initGraph(workout);
+            return workout;
         }
     };
 
     /**
      * The handler is created during construction on the UI thread, so handleMessage runs there
-     * even though the message is sent from the loader thread.
+     * even though the message is sent from the loader thread. The graph view is therefore
+     * initialised here, with the loaded workout carried in msg.obj.
      */
     private final Handler loadingHandler = new Handler() {
         public void handleMessage(Message msg) {
+            view[0].initGraph((Workout) msg.obj);
             safelyDismissDialog(PROGRESS_DIALOG);
             va.getChildAt(va.getDisplayedChild()).invalidate();
         }
